The game home page's scroll events cannot be trusted by whoever listens for them. A drag at the edge of the list can announce scrolling and never announce the end. A finger held still for two seconds is reported as stopped, and the later movement is not announced. Merely laying out rows produces a stop nobody started.

Every drag should announce scrolling once, followed by exactly one stop: 2000 ms after the list comes to rest, or immediately if the list leaves the screen. Repeated drags before that stop count as one run. Layout and programmatic scrolling alone should announce nothing.

The listener registered in onCreateViewLazy has two independent halves. onScrolled sets isScrolling, records the wall clock time and schedules a check in 2000 ms that posts false. onScrollStateChanged posts true when the state becomes SCROLL_STATE_DRAGGING and isScrolling is set, then clears that flag. Neither half knows what the other has posted, so nothing ties a true to a later false. A subscriber that shows or hides something on these events probably needs exactly that tie.

The worst case is a drag that moves nothing. Suppose the list has rested at its top since t=0 and isScrolling is still set from that last movement. The user pulls past the edge at t=5000 and lets go at t=5400. The present lines post true at 5000, but RecyclerView calls onScrolled only for distance it actually consumes, so no check gets scheduled, and the one from t=0 already ran around 2000. The subscriber stays in the scrolling state until some later movement happens to rescue it.

The second case is a finger held still. Take an armed flag, a drag that starts at t=0 and moves until t=300, a pause until t=4000, more movement until t=4500, then release. Today true goes out at 0 and false at about 2300, while the finger is still down. The movement from 4000 onwards produces no true, because the state never left dragging and so onScrollStateChanged is not called again. The next thing subscribers hear is another false at about 6500.

The third case needs no touch at all. RecyclerView documents that onScrolled is also called after a layout that changes the visible range, with dx and dy both 0. The present code does not look at those arguments, so filling the list arms isScrolling and posts a false two seconds later that answers no true. The event goes through the default EventBus and carries only a boolean, so if several such pages are alive at once, a stray false from one can cancel a genuine true from another.

The flag also makes the first drag depend on chance. It starts as false, so a drag that begins before any onScrolled posts nothing. In practice the zero-distance layout callback probably arms it first, which means the start event works largely because of the same quirk that causes the stray stop. If I ignored layout callbacks and left the flag in place, first drags would go silent, so both rules have to change together.

What I want is one small piece of state that answers a single question: has a true been posted that still needs its false? I put that in a private inner class, ScrollStateReporter, with a reported flag and a stopPending flag. The RecyclerView listener stays where it is and only translates callbacks into onDragStarted, onMoved and onSettled. Patching the existing fields would be shorter, but the pairing rule would then remain spread across two callbacks and a lambda, which is how it got lost in the first place.

The start rule is simple: a drag cancels any pending stop and posts true only if reported is not already set. A second drag within the two seconds therefore extends the same run instead of announcing it again. That is a visible difference, since today a second drag after some movement posts another true, but a repeated true tells a subscriber nothing new.

The stop rule hangs on SCROLL_STATE_IDLE rather than on silence from onScrolled. RecyclerView enters that state when the finger lifts without a fling, when a fling ends and when a gesture is cancelled, so it arrives even if not one pixel moved. SCROLL_STATE_SETTLING needs no action, because the run is still going. In the edge example the new lines post true at 5000 and false at about 7400. In the held finger example they post true at 0, nothing during the pause, and a single false at about 6500.

Movement still matters in one situation: the list can be scrolled by code after it has gone idle and before the stop is posted. onMoved restarts the wait when a stop is pending and otherwise does nothing, which keeps the sense of 2000 ms without scrolling. The listener passes on only calls where dx or dy is non-zero. A scroll by code with no preceding drag posts nothing, since reported is false throughout and no stop can be pending.

Restarting the timer also makes the stored timestamp unnecessary. The present check compares System.currentTimeMillis with the last scroll time, and if the device clock is set back in between, the comparison fails and the false is dropped with nothing left to retry it. Every movement already removes the older callback, so a check that runs at all has waited long enough. I keep the 2000 ms as a named constant so that the delay subscribers experience does not shift.

Then there is the list going away. At present a pending check outlives the view by up to two seconds and keeps the listener and its fragment reachable meanwhile. With the stop now depending on an idle callback, I also want no run to stay open after teardown. An OnAttachStateChangeListener on mEasyRecyclerView calls finish when the view leaves the window, which cancels the timer and posts the owed false immediately. I choose this over overriding a fragment teardown method because the base class has its own lazy lifecycle, as onCreateViewLazy suggests, and it may restrict those overrides.

The order of teardown callbacks does not matter. If idle arrives first, it schedules a stop that finish then cancels. If finish runs first, reported is already false and onSettled does nothing. A view that is attached again later works as well, because finish only returns the reporter to its resting state. One thing to check is whether any subscriber changes the view hierarchy directly while handling false, since that event can now be delivered synchronously during detachment.

Nothing changes for code that creates the fragment. The home view calls newInstance with a game and a null prefetched response, and that stays as it is. ScrollStateEvent is still posted non-sticky through postIsScrollEvent with the same boolean. The difference lies only in when events go out, and a subscriber that counted on the spurious false after a page first appears would have to start from the not-scrolling state itself. That is probably its default already, but it deserves a look.

Tests should pin the sequence of events rather than internals. With a controllable main looper, a drag followed by idle with no movement gives true, then one false after 2000 ms and not before. A drag held for several seconds gives no false until 2000 ms after idle, and two drags 1500 ms apart give one true and one false. A zero-distance onScrolled on its own gives nothing, and detaching in the middle of a run gives false at once with no second one when the old deadline passes.

@@ -2,16 +2,17 @@
  * Shows one game's home page as a four-column grid. newInstance stores the game model, and
  * optionally a prefetched response as JSON, in the arguments. initDataByArguments starts an
  * asynchronous banner load and fills the adapter at once from any prefetched data. executeData
- * then replaces the list with each network result from getFirstCall. A scroll listener posts
- * ScrollStateEvent on the EventBus: true when a drag starts after earlier scrolling, and false
- * once 2000 ms pass with no scroll. The adapter, recycler view, issue and gameModel fields come
- * from BaseIssueListFragment.
+ * then replaces the list with each network result from getFirstCall. A scroll listener feeds a
+ * ScrollStateReporter, which posts ScrollStateEvent on the EventBus in pairs: true when a drag
+ * starts, and one false once the list has rested for 2000 ms or has left the window. The adapter,
+ * recycler view, issue and gameModel fields come from BaseIssueListFragment.
  */
 package cymerix.wqulmweow6.owib1.mmhmxqrdir1.lottery;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,11 @@
 public class GameListFragment extends BaseIssueListFragment<HomeItemProvider, GameHomeAdapter> {
 
     /**
+     * How long the list has to rest after a drag before the end of scrolling is posted.
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 2000;
+
+    /**
      * The response is turned into a JSON string so it fits in the Bundle. A null response leaves
      * "datainfo" absent, and initDataByArguments checks for that key before parsing.
      */
@@ -69,47 +75,42 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // Every created view gets its own reporter, so a new list never inherits the scroll state
+        // of an old one.
+        final ScrollStateReporter scrollReporter = new ScrollStateReporter();
         logStep(true, 0.7842538042873168d);
         mEasyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             {
                 scrollMarker();
             }
 
-            // The handler runs on the main looper, so delayed checks run on the same thread as the
-            // scroll callbacks and the unsynchronized fields below are only touched there.
-            Handler handler = new Handler(Looper.getMainLooper());
-            long lastScrollUpdateTime = 0; // 记录最后一次onScrolled事件执行的时间
-            boolean isScrolling = false; // 是否发生过滚动
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollMarker();
-                isScrolling = true;
-                lastScrollUpdateTime = System.currentTimeMillis();
-                // Each scroll cancels the pending check and schedules a new one 2000 ms later. For
-                // example, with scrolls at t=0 and t=1500 ms, the first check is dropped and the
-                // second runs near t=3500, sees 2000 ms elapsed, and posts false.
-                handler.removeCallbacksAndMessages(null); // 每次进入这个回调方法，都去掉hander的延迟发送
-                handler.postDelayed(() -> {
-                    long currentTime = System.currentTimeMillis();
-                    scrollMarker();
-                    if (currentTime - lastScrollUpdateTime >= 2000) { // 滚动停止？
-                        postIsScrollEvent(false); // 滚动停止，发送消息
-                    }
-                    scrollMarker();
-                }, 2000);
+                // A layout that changes the visible rows also ends up here, with dx and dy both 0.
+                // Only real movement is passed on.
+                if (dx != 0 || dy != 0) {
+                    scrollReporter.onMoved();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollMarker();
-                // isScrolling is set by any onScrolled and cleared here. A drag therefore posts
-                // true only when some scrolling has happened since the previous true post.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isScrolling) { // SCROLL_STATE_DRAGGING表示手动拖动
-                    postIsScrollEvent(true); // 开始拖动，发送滚动中消息
-                    isScrolling = false;
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING: // SCROLL_STATE_DRAGGING表示手动拖动
+                        scrollReporter.onDragStarted();
+                        break;
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        // Reached after every drag and fling, even one that moved nothing because
+                        // the list was already at its edge.
+                        scrollReporter.onSettled();
+                        break;
+                    default:
+                        // SCROLL_STATE_SETTLING: the list is still moving, nothing has ended yet.
+                        break;
                 }
                 scrollMarker();
             }
@@ -118,11 +119,25 @@
                 return 7154593680151208867L;
             }
         });
+        mEasyRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the next drag starts a new run.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // No more scroll callbacks can be counted on, so an open run is ended right away
+                // and no delayed check outlives the view.
+                scrollReporter.finish();
+            }
+        });
         logStep(true, 0.7646915548179173d);
     }
 
     /**
      * The event is posted non-sticky, so only subscribers registered at that moment receive it.
+     * Only ScrollStateReporter calls this, which keeps every true paired with one false.
      */
     private void postIsScrollEvent(boolean isScrolling) {
         EventBus.getDefault().post(new ScrollStateEvent(isScrolling));
@@ -317,4 +332,75 @@
     protected boolean isSaveOldDatas() {
         return true;
     }
+
+    /**
+     * Turns the movements of one list into paired scroll events. A run opens with the first drag
+     * and posts true. It closes with a single false, either SCROLL_STOP_DELAY_MS after the list
+     * came to rest or at once through finish. Further drags before that belong to the same run.
+     *
+     * For example, with a drag at t=0, rest at t=500, a second drag at t=1500 and rest at t=2000,
+     * true is posted at t=0 and false near t=4000, and nothing in between.
+     *
+     * The handler runs on the main looper, so the delayed stop runs on the same thread as the
+     * scroll callbacks and the unsynchronized fields are only touched there.
+     */
+    private class ScrollStateReporter {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable stopTask = this::finish;
+        private boolean reported = false; // 已发送滚动中消息，还没有发送停止消息
+        private boolean stopPending = false; // 是否正在等待发送停止消息
+
+        /**
+         * The user has started to drag. A pending stop is dropped, because the run goes on.
+         */
+        void onDragStarted() {
+            cancelStop();
+            if (!reported) {
+                reported = true;
+                postIsScrollEvent(true); // 开始拖动，发送滚动中消息
+            }
+        }
+
+        /**
+         * The content has moved. During a drag or fling no stop is pending and nothing happens.
+         * When the list is scrolled by code after it came to rest, the wait starts again.
+         */
+        void onMoved() {
+            if (stopPending) {
+                scheduleStop();
+            }
+        }
+
+        /**
+         * The list has come to rest. Without an open run there is no stop to announce.
+         */
+        void onSettled() {
+            if (reported) {
+                scheduleStop();
+            }
+        }
+
+        /**
+         * Closes the open run, if there is one. The reporter can be used again afterwards.
+         */
+        void finish() {
+            cancelStop();
+            if (reported) {
+                reported = false;
+                postIsScrollEvent(false); // 滚动停止，发送消息
+            }
+        }
+
+        private void scheduleStop() {
+            cancelStop();
+            stopPending = true;
+            handler.postDelayed(stopTask, SCROLL_STOP_DELAY_MS);
+        }
+
+        private void cancelStop() {
+            stopPending = false;
+            handler.removeCallbacks(stopTask);
+        }
+    }
 }
